The login screen lets a user pick a signing certificate from a list, but the choice is carried through only as an alias. If two key stores each hold a certificate under the same alias, picking the second one logs in with the certificate from the first. A reload also empties the store lookup while the old list is still on display. Login should always use exactly the certificate in the chosen row, and list and lookup should never disagree. A position with no certificate behind it should show the existing "keystore not found" message.

The cause sits in how connect turns a list position into a key. It takes the pair at selectedAliasPosition from aliasesData, keeps only its first half, the alias, and then scans loadedKeyStores for the first store whose alias list contains that string. The row the user picked belongs to one particular store, but that fact is already lost when load builds the pair, so connect has to guess it back from the alias. The guess is right only while aliases are unique across every store type that load reads.

Nothing in load guarantees that uniqueness. It walks every type from SDKUtils.getKeyStoreTypeList, opens each store and appends all its aliases to one flat list. An alias is unique within its own KeyStore, but two stores can each hold one called the same. Both then appear as separate rows, each with its own name, validity period and organization, so the user sees two distinct certificates and reasonably expects each row to mean what it says.

A small example shows it. Say the first store holds the aliases "a" and "key", and the second holds "key" and "b". The list has four rows: "a", "key", "key", "b". Choosing position 2 means the second store's "key". Under the present lines the alias comes out as "key", firstOrNull stops at the first store, and the certificate, the serial number sent to the server and the private key all come from there. Position 2 therefore behaves exactly like position 1, and the second store's "key" cannot be reached at all.

With the new lines, load keeps one LoadedCertificate per row, holding the key store, the alias and the description. Position 2 picks the third entry, whose keyStore is the second store, and the certificate and private key are read from that store. Position 1 still gives the first store's "key". Where aliases are unique, as with "a" at 0 or "b" at 3, the same store is found as today.

There is a second weakness in the same state. load calls loadedKeyStores.clear() at its start and posts the new list only at its end. In between, aliasesData still holds the previous rows while the map is empty or half filled. A connect in that window takes a valid alias from the old list and can find no store for it. If opening one store throws halfway through, the state stays that way: the old list remains and the map holds only the stores read before the failure.

I could fix the duplicate alias alone by counting rows: walk the map's entries, subtract each alias list's size from the position, and stop in the right store. That works because the list is built in the map's insertion order. But it leaves two structures that must agree, and it does not close the window above, since a position beyond the stores read so far would still find nothing. One list that mirrors the rows is simpler and makes the relation plain.

Another option is to put the store into the published value, changing the element type of aliasesData. I do not want that. It is a public property, and AuthFragment is built on this view model, so it probably reads the alias and description pairs from there. Keeping List<Pair<String, String>> means the screen needs no change. The pairs are derived from the entries with a single map, so they have the same length and order by construction.

For publication, load now collects everything into a local list and touches shared state only once it is complete. The swap happens in one withContext(Dispatchers.Main) block: the entries are assigned, then aliasesData.value is set. Using value rather than postValue matters here, because postValue would deliver the list later and reopen a small gap. Assigning the entries first means an observer reacting to the new rows already finds matching entries behind them. If reading a store fails, neither is replaced, so the previous list stays usable to the extent its stores still are.

The empty case keeps its present order. When no store has any alias, the toast appears first and the empty list is published after it, as now. A store without aliases simply contributes no entries, so the old isNotEmpty check has nothing left to protect. Two overlapping loads also stop sharing a mutable map: each builds its own list, and whichever finishes last replaces both pieces together.

In connect I read the entry just before launchOnIO rather than inside it. The caller is probably the UI thread, where the swap also happens, so the position is resolved against the list that was current at the moment of the call. Once the coroutine runs, it works from that one entry and a reload finishing in the meantime cannot change its meaning. I still mark the field volatile, because a caller on another thread should at least see a complete list.

The lookup uses getOrNull, which changes one visible outcome. Today a null aliasesData.value leads to the keystore_not_found toast, but an empty list with position 0 makes get throw inside the coroutine, and so does position -1. With the new lines all of these give a null entry and the same toast. That is the sensible answer for a selection with nothing behind it, and it adds no new text.

I considered keeping the X509Certificate in the entry too, since load already reads it. I leave it out. connect fetches the certificate from the store again today, and if the token has gone away since the list was built, that read is where it probably shows, before any request goes to the server. Reading it again from selected.keyStore keeps that order. The serial formatting, the two requests and the CMS signing stay as they are; only the source of certificate and key changes.

What gets saved after a login also stays the same: AppPrefs.alias still receives the alias as a plain string. That leaves one thing to check. Code that signs documents later probably looks the key up again by that alias, and if it scans several stores it could meet the same ambiguity. Storing the store type as well would alter saved data and needs its own decision, so I keep it out of this change.

A test should pin down the duplicate case first: two stores sharing an alias but holding different certificates, with positions 1 and 2 each sending their own serial number. Next come position -1 and position 0 on an empty list, both ending in the toast with no request made. A third check lets a reload fail partway and confirms that the earlier rows still resolve. The stores come from a provider named "JCSP", so this probably needs a substitute provider under that name or a run on a device. The description text deserves an assertion too, because its construction moves into its own function and must still give the same three lines.

@@ -1,9 +1,9 @@
 /*
  * The view model lists signing certificates from JCSP key stores and logs in by signing a
  * server-issued code with the chosen key. Init sets the reader name from a stored index and calls
- * load, which fills loadedKeyStores and posts alias and description pairs to aliasesData. connect
- * depends on that state: it maps the selected list position back to an alias and then to the key
- * store that holds it, so load must finish first. Prompts and results go out as events on
+ * load, which publishes loadedCertificates and the matching alias and description pairs in
+ * aliasesData together. connect depends on that state: the selected list position picks an entry
+ * that names its key store, so load must finish first. Prompts and results go out as events on
  * eventsData, and the login data is written to AppPrefs.
  */
 package com.app.pdfsign.viewmodel
@@ -39,10 +39,11 @@
 	val aliasesData = MutableLiveData<List<Pair<String, String>>>()
 
 	/**
-	 * Maps each key store that has aliases to its alias list, in insertion order; connect scans it
-	 * to find the store holding the chosen alias.
+	 * One entry per row of aliasesData, in the same order, so a list position gives the key store
+	 * as well as the alias. Replaced as a whole, in the same step as aliasesData.
 	 */
-	private val loadedKeyStores = linkedMapOf<KeyStore, List<String>>()
+	@Volatile
+	private var loadedCertificates: List<LoadedCertificate> = emptyList()
 	private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
 	init {
@@ -54,42 +55,22 @@
 
 	fun load() {
 		launchOnIO(loading = false) {
-			val keyStoreTypes = SDKUtils.getKeyStoreTypeList()
-			// Clearing first keeps stores from an earlier load out of the lookup that connect
-			// uses.
-			loadedKeyStores.clear()
-			val aliases = mutableListOf<Pair<String, String>>()
-			keyStoreTypes.forEach { type ->
-				val keyStore = KeyStore.getInstance(type, "JCSP")
-				keyStore.load(null, null)
-				val keystoreAliases = keyStore.aliases().toList()
-				if (keystoreAliases.isNotEmpty()) {
-					val from = context.getString(R.string.from)
-					val till = context.getString(R.string.till)
-					loadedKeyStores[keyStore] = keystoreAliases
-					val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-					// Each entry: alias to "surname name / validity period / organization"
-					aliases.addAll(keystoreAliases.map {
-						val certificate = (keyStore.getCertificate(it) as X509Certificate)
-						val holder = JcaX509CertificateHolder(certificate)
-						// Each name part goes through tryOrNull and then orEmpty, so a certificate
-						// with no given name still yields a first line holding the surname.
-						val firstName = tryOrNull { IETFUtils.valueToString(holder.subject.getRDNs(BCStyle.GIVENNAME)[0].first.value) }.orEmpty()
-						val lastName = tryOrNull { IETFUtils.valueToString(holder.subject.getRDNs(BCStyle.SURNAME)[0].first.value) }.orEmpty()
-						val organization = tryOrNull { IETFUtils.valueToString(holder.subject.getRDNs(BCStyle.O)[0]?.first?.value) }.orEmpty()
-						it to "$lastName $firstName\n$from ${simpleDateFormat.format(certificate.notBefore)} $till ${simpleDateFormat.format(certificate.notAfter)}\n$organization"
-					})
-				}
+			val certificates = mutableListOf<LoadedCertificate>()
+			SDKUtils.getKeyStoreTypeList().forEach { type ->
+				certificates.addAll(readCertificates(type))
 			}
 
-			// The list is posted even when empty, so observers still get an empty list after the
-			// toast.
-			if (aliases.isEmpty()) {
-				withContext(Dispatchers.Main) {
+			// Entries and rows are swapped in one step on the main thread, and only after every
+			// store has been read, so a position always means the row on display.
+			withContext(Dispatchers.Main) {
+				// The list is set even when empty, so observers still get an empty list after the
+				// toast.
+				if (certificates.isEmpty()) {
 					Toast.makeText(getApplication<Application>(), R.string.no_aliases_found, Toast.LENGTH_SHORT).show()
 				}
+				loadedCertificates = certificates
+				aliasesData.value = certificates.map { it.alias to it.description }
 			}
-			aliasesData.postValue(aliases)
 		}
 	}
 
@@ -113,33 +94,28 @@
 			return
 		}
 
+		// Resolved before the launch, so a reload that finishes later cannot change the choice. With
+		// no list yet, or a position outside it, this is null and the not-found toast is shown.
+		val selected = loadedCertificates.getOrNull(selectedAliasPosition)
+
 		launchOnIO(loading = false) {
 			// A bare name without a dot gets the default domain suffix
 			val domainComplete = if (domain.contains(".")) domain else "$domain.auth-host.example"
-			// If no list has been posted yet, currentAlias is null, no store matches and the
-			// not-found toast is shown.
-			val currentAlias = aliasesData.value?.get(selectedAliasPosition)?.first
-			val keyStore = loadedKeyStores
-				.entries
-				.firstOrNull { entry ->
-					entry.value.any { it == currentAlias }
-				}
-				?.key
 
-			if (null == keyStore) {
+			if (null == selected) {
 				withContext(Dispatchers.Main) {
 					Toast.makeText(getApplication<Application>(), R.string.keystore_not_found, Toast.LENGTH_SHORT).show()
 				}
 				return@launchOnIO
 			}
 
-			val cert: X509Certificate = keyStore.getCertificate(currentAlias) as X509Certificate
+			val cert: X509Certificate = selected.keyStore.getCertificate(selected.alias) as X509Certificate
 			// The serial number is sent as uppercase hex padded to 32 characters, so serial 255
 			// becomes 30 zeros followed by "FF".
 			val serialHex = cert.serialNumber.toString(16).padStart(32, '0').uppercase()
 			val firstStepAnswer = requestCode(domainComplete, serialHex)
 			val msgBytes = firstStepAnswer.encodeToByteArray()
-			val signer = keyStore.getPrivateKey(currentAlias, password)
+			val signer = selected.keyStore.getPrivateKey(selected.alias, password)
 			// The first answer's bytes are signed as CMS with the alias's private key and
 			// certificate, and the signature goes back with that answer in the second request.
 			val signedContent = CMS.create(msgBytes, false, arrayOf(signer), arrayOf(cert), true, true)
@@ -148,7 +124,7 @@
 			AppPrefs.tokenId = secondStepAnswer.token.tokenId.toString()
 			AppPrefs.uid = secondStepAnswer.token.uid.toString()
 			AppPrefs.domain = domainComplete
-			AppPrefs.alias = currentAlias
+			AppPrefs.alias = selected.alias
 			AppPrefs.password = password
 			eventsData.postValue(Event(EVENT_TYPE_AUTHORIZED))
 		}
@@ -162,6 +138,38 @@
 			eventsData.postValue(Event(EVENT_TYPE_RESTART))
 		}
 	}
+
+	/** Opens the JCSP store of the given type and returns an entry for each of its aliases. */
+	private fun readCertificates(type: String): List<LoadedCertificate> {
+		val keyStore = KeyStore.getInstance(type, "JCSP")
+		keyStore.load(null, null)
+		return keyStore.aliases().toList().map { alias ->
+			val certificate = keyStore.getCertificate(alias) as X509Certificate
+			LoadedCertificate(keyStore, alias, describe(certificate))
+		}
+	}
+
+	/** Builds the row text: "surname name / validity period / organization", one part per line. */
+	private fun describe(certificate: X509Certificate): String {
+		val from = context.getString(R.string.from)
+		val till = context.getString(R.string.till)
+		val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+		val holder = JcaX509CertificateHolder(certificate)
+		// Each name part goes through tryOrNull and then orEmpty, so a certificate with no given
+		// name still yields a first line holding the surname.
+		val firstName = tryOrNull { IETFUtils.valueToString(holder.subject.getRDNs(BCStyle.GIVENNAME)[0].first.value) }.orEmpty()
+		val lastName = tryOrNull { IETFUtils.valueToString(holder.subject.getRDNs(BCStyle.SURNAME)[0].first.value) }.orEmpty()
+		val organization = tryOrNull { IETFUtils.valueToString(holder.subject.getRDNs(BCStyle.O)[0]?.first?.value) }.orEmpty()
+		return "$lastName $firstName\n$from ${simpleDateFormat.format(certificate.notBefore)} $till ${simpleDateFormat.format(certificate.notAfter)}\n$organization"
+	}
+
+	/** A listed certificate together with the key store it was read from. */
+	private class LoadedCertificate(
+		val keyStore: KeyStore,
+		val alias: String,
+		val description: String
+	)
+
 	companion object {
 		const val EVENT_TYPE_LICENSE_NEEDED = "license"
 		const val EVENT_TYPE_ENABLE_BLUETOOTH = "bluetooth"
